When a stack's sorting rules are saved as a list, the order of that list can get lost. Rules are read back by priority, and the save keeps whatever numbers they carry, so a moved or newly added rule can return in the wrong place. Rules with equal priority return in no fixed order. Sorting depends on which rule comes first, so the saved list order must be the order read back. Lists whose numbers already rise must keep them; otherwise the rules passed in may be renumbered. Equal priorities already stored should read back in a stable order.

The description of storeAllSortingDefinitions says that the rules of the list are created anew in the order of the list. That is a statement about the order of creation, and nothing turns it into an order that survives. The value that reaches the PRIORITY column is the sequence number the rule object happens to carry, bound as a short. The position in the list is not written anywhere.

Reading goes by that column only. Both loadAll and getCollection sort by STACKNUMBER_ID and then PRIORITY, so the sequence numbers alone decide which rule of a stack comes first. If the numbers disagree with the list, the numbers win and the arrangement the caller handed over disappears without any error. For sorting rules this is a wrong result, since the first rule dominates the ones after it.

Take a list A, B, C for one stack, where A carries 1, B carries 2 and C is a new rule still at 0. Today the rows are written with 1, 2 and 0, and loadAll gives C, A, B. The rule put last has become the leading one. With the numbering I have in mind, the list is found not to rise at C, the three rules become 1, 2 and 3, and loadAll gives A, B, C.

A second weakness sits in the selects themselves. If two rules of a stack share a priority, the order by clause says nothing about which comes first, and the database may return them either way, even differently from one call to the next. Three new rules that all carry 0 are such a case: their order today is undefined. After the change they are written as 1, 2 and 3, so the question no longer arises for lists saved through this method.

The place to settle the order is just before storeAll is called, after the loop has finished. By then the rules flagged 'D' have left the list and what remains is exactly what gets inserted. Numbering earlier would count rules that are about to go. Numbering inside bind is not possible, because it sees one rule at a time and knows nothing of its neighbours.

I do not want to renumber every list blindly. A list carrying 10, 20, 30 already reads back in its own order, and somebody may have chosen those gaps on purpose. So I first check whether each number is strictly greater than the one before it, and leave the list alone if so: 10, 20, 30 is stored as 10, 20, 30, as it is now. A list of 1 and 3, left after the middle rule was dropped, also stays as it is.

If the check fails anywhere, all rules are numbered from 1. The alternative is to raise only the offending number to one above its predecessor. That touches fewer values, but a rule at 32767 followed by one at 0 would push the second past the range of a short. Numbering afresh depends only on the length of the list, and a stack with more than 32767 rules is not something I plan for.

The comparison has to be strict. Treating equal numbers as in order would let 5, 5 through, which is precisely the tie that the selects cannot resolve by priority. An empty list and a list of one rule both pass the check without any special handling, so a single rule keeps whatever number it has, including 0 or a negative one.

There is a deliberate difference for callers. Someone who passes a list in arbitrary sequence and relies on the numbers to put it right will now get the list order instead. I think that follows from the description of the method, which speaks of the order of the list, but whether any caller works that way still has to be checked. The new numbers are set on the rule objects themselves, so what the caller holds afterwards agrees with what is stored.

The numbering cannot help rows that are already stored with equal priorities, nor rules that are written one by one through create or store. For those I add SORTINGDEFINITION_ID as the last sort column. It does not alter the order of rows with different priorities, and it makes ties repeatable. Keys are probably handed out in rising order, so ties will most likely come back in the order of creation, but the guarantee I need is only that the order is fixed.

Both selects should share that clause. The comment in getCollection already promises the same order as loadAll, and today it holds only because the same text is typed twice. A constant beside COLUMNS keeps the two together and gives the reason for the key a home. Stacks still sort first, and rules without a stack stay where the database puts them, since STACKNUMBER_ID is used as before.

A test should save 1, 2, 0 for a stack and expect the list order back with numbers 1, 2, 3, both from loadAll and on the objects passed in. It should save 10, 20, 30 and find those values untouched. A list of equal numbers should come back as given, and a list whose first rule is flagged 'D' should be judged on the remaining rules only. Finally, two rows inserted directly with the same priority should read back by key from both loadAll and getCollection.

@@ -4,7 +4,9 @@
  * getCollection and select share readRow, so COLUMNS, bind and readRow must list the columns in
  * the same order. Stack and references may be absent: a stack ID of -1, or a null customer or
  * plant, is written as SQL NULL and read back the same way. storeAllSortingDefinitions rewrites
- * one stack's rules at a time by deleting them and inserting the given list anew.
+ * one stack's rules at a time by deleting them and inserting the given list anew. The order of
+ * that list is the order of the rules: the selects sort by PRIORITY, so the sequence numbers must
+ * rise along the list before it is inserted.
  */
 package obvatia.dal.garment;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String COLUMNS = "SORTINGDEFINITION_ID, SORTINGIMPORTDEFINITION_ID, STACKNUMBER_ID, CUSTOMER_ID, PLANT_ID,"
 			+ " PRIORITY, SORTFIELD, STACKCHANGE, SORTDESCENDING, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The order of the selects that return several rules: by stack, then by priority. The key comes
+	 * last, so that rules of equal priority always come back in the same order.
+	 */
+	private static final String RULE_ORDER = " order by STACKNUMBER_ID, PRIORITY, SORTINGDEFINITION_ID";
 
 	public PDSortingDefinition() {
 		// The base class gets the insert, the update and the single-row delete. The update binds
@@ -107,7 +115,8 @@
 		} else {
 			stmt.setLong(index++, definition.getPlant().getID());
 		}
-		// The sequence number is kept in the PRIORITY column as a short.
+		// The sequence number is kept in the PRIORITY column as a short. The selects sort by it, so
+		// it carries the order of the rules within their stack.
 		stmt.setShort(index++, definition.getSequenceNumber());
 		stmt.setInt(index++, definition.getSortfield());
 		// Flags are stored as 'Y' or 'N'. readRow reads anything other than 'Y', NULL included, as
@@ -142,8 +151,9 @@
 
 	@Override
 	public ArrayList<SortingDefinition> loadAll(long parentID) throws ServerArchipelException {
-		// Sorted by stack, then priority, so each stack's rules come together in their order.
-		return select("select " + COLUMNS + " from SORTINGDEFINITION where SORTINGIMPORTDEFINITION_ID = ? order by STACKNUMBER_ID, PRIORITY", parentID);
+		// Sorted by stack, then priority, so each stack's rules come together in their order; the
+		// key decides between equal priorities.
+		return select("select " + COLUMNS + " from SORTINGDEFINITION where SORTINGIMPORTDEFINITION_ID = ?" + RULE_ORDER, parentID);
 	}
 
 	@Override
@@ -175,7 +185,7 @@
 				sqlStatement += " and " + sqlWhere;
 			}
 			// Same order as loadAll.
-			stmt = con.prepareStatement(sqlStatement + " order by STACKNUMBER_ID, PRIORITY");
+			stmt = con.prepareStatement(sqlStatement + RULE_ORDER);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -282,6 +292,10 @@
 	 * Replaces the sorting rules of the stack of the sorting import definition by the rules of the
 	 * list: the stored rules of the stack are removed and every rule of the list not flagged 'D' is
 	 * created anew, in the order of the list; rules flagged 'D' leave the list.
+	 * <p>
+	 * The rules are read back in the order of the list. Sequence numbers that already rise along the
+	 * list are kept; otherwise all remaining rules of the list are numbered anew from 1, which also
+	 * changes the objects of the caller.
 	 */
 	@Override
 	public void storeAllSortingDefinitions(List<SortingDefinition> listSortingDefinition, long sortingImportId, long stackNumberId)
@@ -313,7 +327,39 @@
 				definition.setStackNumberID(stackNumberId);
 			}
 		}
+		// Only the rules that stay are numbered, so this has to follow the loop.
+		numberInListOrder(listSortingDefinition);
 		storeAll(sortingImportId, listSortingDefinition, false);
+	}
+
+	/**
+	 * Makes the sequence numbers follow the order of the list. A list whose numbers already rise is
+	 * left as it is, gaps included; any other list is numbered from 1 on.
+	 */
+	private static void numberInListOrder(List<SortingDefinition> definitions) {
+		if (isNumberedInListOrder(definitions)) {
+			return;
+		}
+		// Example: the numbers 1, 2, 0 become 1, 2, 3, so the last rule stays last when read back.
+		short sequenceNumber = 1;
+		for (SortingDefinition definition : definitions) {
+			definition.setSequenceNumber(sequenceNumber++);
+		}
+	}
+
+	/**
+	 * Tells whether each rule has a greater sequence number than the rule before it. Equal numbers
+	 * do not count as ordered, because PRIORITY could not tell such rules apart.
+	 */
+	private static boolean isNumberedInListOrder(List<SortingDefinition> definitions) {
+		SortingDefinition previous = null;
+		for (SortingDefinition definition : definitions) {
+			if (previous != null && definition.getSequenceNumber() <= previous.getSequenceNumber()) {
+				return false;
+			}
+			previous = definition;
+		}
+		return true;
 	}
 
 	/**
